The video rows on the home page draw each title over its cover on a background whose opacity is fixed at 125 out of 255. That suits some covers, but a busy or bright one can make the title hard to read, and a screen that wants the picture clearer has no way to ask for it. Let the code that sets up the video list choose the opacity, including while rows are already showing. Impossible values should be refused. The choice must affect only that list's own rows, and anyone who chooses nothing should keep today's look.

When a row is bound, the adapter puts the title into tv_title and then calls setAlpha(125) on that view's background. The number is a literal in the bind method, so every list built from this adapter gets the same strip, a little under half opaque. The existing comment explains the intent, which is to let the cover show through behind the text, but how much should show depends on the covers and the screen. Only the code that builds the list knows that.

The natural shape is a property on the adapter next to the listener, which is already supplied through a plain getter and setter pair. I considered a second constructor taking the opacity, but a constructor cannot serve a list that is already on screen, and the task asks for that. HomeAdapter creates this adapter with a list and a context and then calls setListener on it. Leaving that constructor alone and starting the new field at 125 means this call site compiles as it does now and its rows are drawn at the same opacity.

I keep the platform's own scale, 0 to 255, instead of a percentage or a float. The present line already speaks in that scale, setAlpha takes it directly, and a conversion would add rounding that could turn the default into 124 or 126. At 0 the background disappears and only the text sits on the cover. At 255 the background is drawn at whatever strength the layout gives it, because a drawable's alpha only scales what is there and cannot make a translucent colour solid.

Making the value variable exposes something that a single constant hides. Drawables loaded from the same resource can share their constant state, and for some kinds, a plain colour among them, setAlpha writes into that shared state. While everybody writes 125 the sharing goes unnoticed between video rows. With two lists at different values, binding a row in one could change the strip in the other. I have not checked which kind of drawable the row layout uses, so I should not depend on it being a harmless one.

The remedy is to call mutate on the title background so that each row owns its state. I do this when the row is created, since once per view is enough and the call works on the drawable in place. The adapter already reads tv_title straight from the holder when binding, with no setup in between, so the field is filled in by the time the holder's constructor returns. One consequence is visible: if some other view uses the same background resource and has been picking up the 125 by accident, it stops doing so. That is the isolation the task asks for.

The alpha itself still has to be applied on every bind, not at creation. Rows are recycled, and a row created while the value was 125 may be bound again after the caller has chosen 200. Under the present lines that row gets 125 whatever the caller would like. Under the new ones it gets 200 on its next bind, or roughly 78 percent of the background's own strength.

For rows already showing, the setter has to trigger a rebind, so it calls notifyDataSetChanged after storing a new value. Before the adapter is attached there is nobody to notify and the call does nothing harmful. Setting the value it already holds returns early, which spares a pointless reload of the covers. RecyclerView refuses such notifications while it is computing a layout, so the setter must not be called from inside a bind of the same list, and I say so in its comment.

Values outside the range deserve a clear failure. Platform drawables do not agree on what they do with a number such as 300 or -1, and the odd result would only surface later as a strange strip. Throwing IllegalArgumentException in the setter points at the caller who passed it. Clamping would be gentler, but it would hide a mistake such as confusing this scale with another. The bounds 0 and 255 are both accepted.

A test should first pin the default: a new adapter reports 125 and a bound row's background has had 125 applied. Then it should set 200 and check that a rebound row carries 200 and that observers are notified once, with no second notification when 200 is set again. It should accept 0 and 255, and for -1 and 256 expect the exception with the earlier value still in place. The last case worth having uses two adapters at different opacities over the same layout, checking that binding one leaves the other's row unchanged.

@@ -2,7 +2,8 @@
  * Binds HomePageVideo entries into cover rows that show a title over a cover image, and routes
  * taps to a HomeListener. Rows are inflated from item_home_page_one_video. The list is read by
  * reference on every bind and count. setListener has to be called before any row can be tapped,
- * since onClick uses the listener unchecked.
+ * since onClick uses the listener unchecked. The background behind the titles is drawn with an
+ * alpha of 125 out of 255 unless setTitleAlpha chooses another value.
  */
 package com.dranorex.jiangzao.home.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter {
+    // Roughly half transparent.
+    private static final int DEFAULT_TITLE_ALPHA = 125;
+    private static final int MAX_TITLE_ALPHA = 255;
+
+    private int titleAlpha = DEFAULT_TITLE_ALPHA;
     private Context context;
     private List<HomePageVideo> list;
     private HomeListener listener;
@@ -35,7 +41,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeVideoHolder(inflater.inflate(R.layout.item_home_page_one_video,parent,false));
+        HomeVideoHolder hold = new HomeVideoHolder(inflater.inflate(R.layout.item_home_page_one_video,parent,false));
+        // Drawables from one resource can share their state. Without this, the alpha set on one
+        // row could reach other views that use the same background.
+        hold.tv_title.getBackground().mutate();
+        return hold;
     }
 
     @Override
@@ -46,9 +56,9 @@
 
         }
         hold.tv_title.setText(video.getTitle());
-        // Alpha 125 out of 255 makes the title's background roughly half transparent, so the cover
-        // shows through behind the text.
-        hold.tv_title.getBackground().setAlpha(125);
+        // The lower titleAlpha is, the more of the cover shows through behind the text. It is set
+        // on every bind because a recycled row may still carry an earlier value.
+        hold.tv_title.getBackground().setAlpha(titleAlpha);
         // Unlike the image rows, no scale type is set here, and the placeholder is the wide
         // seat_long drawable.
         ImageHelper.ImageLoaderDefault(context,video.getImage(),hold.imageView, R.drawable.seat_long);
@@ -73,4 +83,25 @@
     public void setListener(HomeListener listener) {
         this.listener = listener;
     }
+
+    public int getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    /**
+     * Sets how opaque the background behind the titles is, from 0 (only the text is drawn over the
+     * cover) to 255 (the background at the full strength its drawable has). Rows already showing
+     * are bound again, so this must not be called while the list is binding or laying out rows.
+     */
+    public void setTitleAlpha(int titleAlpha) {
+        if (titleAlpha < 0 || titleAlpha > MAX_TITLE_ALPHA) {
+            throw new IllegalArgumentException("titleAlpha must be between 0 and "
+                    + MAX_TITLE_ALPHA + ": " + titleAlpha);
+        }
+        if (this.titleAlpha == titleAlpha) {
+            return;
+        }
+        this.titleAlpha = titleAlpha;
+        notifyDataSetChanged();
+    }
 }
